Every recomposition of the series banner repeats the tag chip work in full. It goes through the whole tag list again, builds a new list of visible tags, and hands the chip row new click handlers, even when neither the tags nor the category has changed. The row therefore has no chance to be skipped when something unrelated, such as the bookmark state, updates the banner. Recomposing with unchanged tags should cost next to nothing for the chips. Which chips appear, when the row is hidden, and where each chip navigates must stay exactly as they are.

The banner body filters tags directly during composition, so each pass over the function calls the predicate on every element and allocates a new visibleTags list. That list only feeds a size check and the elements at index 0 and 1, so anything past the second visible tag is collected and never used. The function takes several inputs unrelated to tags, bookmark among them, and a change in any of those repeats the whole job for an identical result.

The allocation is the smaller half of the cost. Both click lambdas capture visibleTags, and that is a new object on every pass. Even where Compose memoizes lambdas by comparing what they capture, a list created a moment ago never has the same identity as the previous one, so both handlers come out new each time. CategoryChipsRow then receives changed arguments although its two texts are the same, and it has to run again. The cause is the unremembered filter, and the handlers inherit the problem from it.

I keep the tags to be shown in a remember keyed on tags, and I narrow the result to what the row can use. A sequence with take(2) stops looking as soon as the second visible tag is found. The condition becomes a size of exactly 2, which holds in precisely the cases where the old check for at least two held, because the new list can never be longer. The order is that of tags, so index 0 and 1 name the same elements as before.

Remembering the list alone would be enough only where lambdas capturing unstable objects are memoized automatically, and that depends on how the project configures Compose. I would rather not have the gain hang on that setting, so the handlers are remembered explicitly as well. The two differ only in which tag they use, so one small private composable that takes the navController, the tag and the categoryID serves both. Its keys are exactly the three values the handler reads from its surroundings. Leaving out categoryID would be the classic mistake here: the chip would go on opening the listing for an old category.

Take four tags in this order: 4 flagged invisible, 7 "Drama", 9 "Crime" and 12 "Comedy", with category 3. Today each pass tests all four and builds a list of three, and the chips read Drama and Crime. A left click appends "/?tags=7?categoryName=Drama?categoryId=3?sourceRequest=OUT" to the DemoScreen route. Afterwards the first pass tests three tags and keeps two, the chips and the route are the same, and a second pass with equal tags tests none and returns the same list and the same two handlers.

With a single visible tag, today's list has size 1 and no row is drawn; the new list also has size 1 and fails the check. An empty list, or one where every tag is invisible, gives size 0 both ways. If the category goes from 3 to 5 while the tags stay put, the list is reused but both handlers are rebuilt, so the next click carries categoryId=5.

One assumption needs checking: remember compares its key with equals, so a list mutated in place would look unchanged and the chips would keep the old tags. The tags probably come from a loaded product model that is replaced as a whole, in which case this cannot happen, but it is worth confirming where the list is produced. Whether the row is really skipped also depends on its own parameters being stable, which is probably so for two strings, a modifier and two function values.

Tests should pin the visible behaviour: an invisible tag in front is passed over, one visible tag draws no row, and each chip navigates to its own route. The most valuable case recomposes with a different tag list, then with a different category, and clicks again, because a missing key would show up there as a stale route. The comment that spells out the example route moves with the code that builds it, and the file header gains a sentence on what is now kept between recompositions.

@@ -4,7 +4,8 @@
  * surrounding constraint set positions each child by its layoutId. Clicks go through
  * navController: a tag chip opens a filtered listing route, and the play button opens either login
  * or the video player. firstEpisode is read only inside the click handler, so the banner does not
- * recompose when it changes, and each click uses its value at that moment.
+ * recompose when it changes, and each click uses its value at that moment. The tags shown as chips
+ * and their click handlers are remembered, so recomposing with the same tags reuses them.
  */
 package com.brinera.nobinoapp.ui.screens.series
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +40,23 @@
 import com.brinera.nobinoapp.ui.screens.product.CategoryChipsRow
 import com.brinera.nobinoapp.ui.theme.roundedShape
 import com.brinera.nobinoapp.viewmodel.ProductDetailsViewModel
+
+/**
+ * Click handler of one tag chip, kept across recompositions until [navController], [tag] or
+ * [categoryID] changes. The tag's id and name go into the route as they are, plus the shared
+ * categoryID; tag 7 "Drama" with category 3 gives
+ * "/?tags=7?categoryName=Drama?categoryId=3?sourceRequest=OUT".
+ */
+@Composable
+private fun rememberTagClick(
+    navController: NavHostController,
+    tag: ProductModel.MovieInfo.Tag,
+    categoryID: Int
+): () -> Unit = remember(navController, tag, categoryID) {
+    {
+        navController.navigate(Screen.DemoScreen.route + "/?tags=${tag.id}?categoryName=${tag.name}?categoryId=${categoryID}?sourceRequest=OUT")
+    }
+}
 
 /**
  * Content for the banner's ConstraintLayout; every layoutId used here must match an id in its
@@ -94,23 +113,19 @@
     )
 
     // Tags flagged invisible are dropped first, so the chips show the first two visible tags, not
-    // the first two overall.
-    val visibleTags = tags.filter { !it.invisible }
+    // the first two overall. The search stops at the second one and runs again only when tags
+    // changes.
+    val chipTags = remember(tags) {
+        tags.asSequence().filter { !it.invisible }.take(2).toList()
+    }
     // The size check alone decides this; with only one visible tag no chip row is drawn at all.
-    if (visibleTags.isNotEmpty() && visibleTags.size >= 2) {
-        // Each chip puts its own tag's id and name into the route, plus the shared categoryID, as
-        // they are; tag 7 "Drama" with category 3 gives
-        // "/?tags=7?categoryName=Drama?categoryId=3?sourceRequest=OUT".
+    if (chipTags.size == 2) {
         CategoryChipsRow(
             modifier = Modifier.layoutId("tags"),
-            leftText = visibleTags[0].name,
-            rightText = visibleTags[1].name,
-            onLeftClick = {
-                navController.navigate(Screen.DemoScreen.route + "/?tags=${visibleTags[0].id}?categoryName=${visibleTags[0].name}?categoryId=${categoryID}?sourceRequest=OUT")
-            },
-            onRightClick = {
-                navController.navigate(Screen.DemoScreen.route + "/?tags=${visibleTags[1].id}?categoryName=${visibleTags[1].name}?categoryId=${categoryID}?sourceRequest=OUT")
-            }
+            leftText = chipTags[0].name,
+            rightText = chipTags[1].name,
+            onLeftClick = rememberTagClick(navController, chipTags[0], categoryID),
+            onRightClick = rememberTagClick(navController, chipTags[1], categoryID)
         )
     }
 
